Two Me-tab tests check the screen before the outcome they are meant to judge has arrived. In the My Info test, the second save made while the server is down is checked straight after the tap, so it passes whatever that tap does afterwards. The bus recorder is also left registered if a wait times out. In the password-rules test, nothing proves that the rejected taps left the server's password alone. These checks should wait for the failure outcome and confirm the password still works, so the tests can actually catch a regression.

The tail of the My Info test exists to show that a save which gets no reply keeps the screen's user, so a later tap can still save. It stops the server and taps confirm once. It then waits until the recorder on EventBusMeInfo has seen an event and drains the main looper. After that it unregisters the recorder, taps confirm again and calls assertFalse(again.isFinishing()) at once. The comment above that assertion says so.

That last check cannot fail for the reason the test cares about. Replies arrive asynchronously, so straight after the second click nothing has come back yet, and the screen is open whether or not the tap did anything. If the first failure had cleared the screen's user, the second tap might do nothing, or break later on the background path. The test would still pass.

A second, smaller fault sits in the same block. The recorder is registered, and unregister only runs if waitFor returns. If the wait times out, the recorder stays subscribed to the bus, and later tests on the same bus would feed it.

I fix both by treating the second tap like the first. I note how many events the recorder holds, tap, and wait until that count grows. Then I drain the looper again so the screen handles the failure before anything is asserted. The steps after registration move into a try with the unregister in finally. After the outcome is in, I assert that the screen is still open. I also assert that the hospital field still reads 第二人民医院, the value the earlier save stored and the reopened screen showed.

I could instead wait for a fixed delay, or for two events counted from empty, but both are fragile. A delay guesses timing. An absolute count assumes the screen posts nothing else while the recorder listens. Comparing against the count taken just before the tap only assumes that each failed save probably posts one event on that bus, which the first wait already relies on.

The password-rules test ends by checking that the screen is not finishing and that the user is still logged in, again straight after the last tap. A wrongly accepted change would only finish the screen once its reply arrived. So I drain the main looper before those checks. I also check that the stored password is still 123456. Then I log in again through meTab with 13800000000 and 123456 and check the stored password once more. meTab only yields a MainActivity after a successful login, so this shows the server still holds the old password. Calling meTab while already logged in is probably fine, since the completed-profile test does the same.

Take the last rejected tap, with old 123456, new changed1 and repeat changed2. Today, if that tap wrongly sent the change, the screen would still be open when isFinishing is read at once, so the test passes. With the new lines, the looper drain and the relogin with 123456 run after that tap. A password the server had already changed to changed1 would make meTab fail. In the My Info tail today, a second tap that silently does nothing passes. With the new lines, the wait for a second event times out and the test fails.

The file's header says every step that needs a reply must run before the server is stopped. It does not say that failure outcomes must be awaited too, so I extend that sentence to match. No helper changes, nothing the test depends on elsewhere changes, and no existing assertion is dropped or loosened. Lambdas capture only effectively final locals, the recorder and the count, and the new calls are all ones the file already makes: shadowOf on the main looper, field, meTab and app().getUserPassword().

@@ -4,7 +4,8 @@
  * next, the toast that is shown, and what the server or the app's stored user holds afterwards.
  * Replies arrive asynchronously, so reads of server-filled fields go through waitFor rather than
  * being asserted straight away. Some tests stop the server to force the failure path, so every
- * step that needs a reply must run before that stop.
+ * step that needs a reply must run before that stop, and the failure itself is awaited before the
+ * screen is checked.
  */
 package com.welvora;
 
@@ -74,21 +75,31 @@
 
         // a save that gets no reply keeps the screen's user for the next tap
         AppJobsTest.Recorder replies = new AppJobsTest.Recorder();
-        // The recorder listens on the same bus the screen uses, which tells the test when the
-        // failed save has been reported, since no toast is checked here.
+        // The recorder listens on the same bus the screen uses, which tells the test when each
+        // failed save has been reported, since no toast is checked here. It is unregistered in
+        // finally so a timed-out wait does not leave it on the bus.
         EventBusHelper.EventBusMeInfo.register(replies);
-        // The save after this stop gets no reply, so it ends in the failure event instead of
-        // finishing the screen.
-        server.stop();
-        click(again, R.id.me_info_confirm);
-        waitFor(() -> !replies.events.isEmpty());
-        // Draining the main looper delivers the failure to the screen before the second tap, so
-        // that tap runs against the state the failure left.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBusHelper.EventBusMeInfo.unregister(replies);
-        // It is checked at once, and with the server still down the screen must stay open.
-        click(again, R.id.me_info_confirm);
+        try {
+            // The saves after this stop get no reply, so each ends in the failure event instead of
+            // finishing the screen.
+            server.stop();
+            click(again, R.id.me_info_confirm);
+            waitFor(() -> !replies.events.isEmpty());
+            // Draining the main looper delivers the failure to the screen before the second tap, so
+            // that tap runs against the state the failure left.
+            shadowOf(Looper.getMainLooper()).idle();
+            int reported = replies.events.size();
+            // The second tap must end in a failure report of its own, which shows it still sent a save.
+            click(again, R.id.me_info_confirm);
+            waitFor(() -> replies.events.size() > reported);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBusHelper.EventBusMeInfo.unregister(replies);
+        }
+        // Once the second failure has been delivered, the screen stays open and still shows the
+        // hospital the server last saved.
         assertFalse(again.isFinishing());
+        assertEquals("第二人民医院", field(again, R.id.me_info_hospital_input));
     }
 
     @Test
@@ -132,9 +143,15 @@
         type(password, R.id.me_password_repeat_input, "changed2");
         click(password, R.id.me_password_confirm);
         assertEquals(string(R.string.me_password_wrong_two), ShadowToast.getTextOfLatestToast());
-        // None of the rejected taps closes the screen or logs the user out.
+        // None of the rejected taps closes the screen or logs the user out. Draining the main looper
+        // first lets anything a rejected tap set off arrive before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(password.isFinishing());
         assertTrue(app().getUserHasLogin());
+        assertEquals("123456", app().getUserPassword());
+        // Nor did any of them reach the server: logging in again with the old password still works.
+        meTab("13800000000", "123456");
+        assertEquals("123456", app().getUserPassword());
     }
 
     @Test
